Presence contexts are pushed to listeners on every delivery, even while the screen showing them is in the background. Let callers put deliveries on hold and later release them, with only the most recent contexts delivered on release. Behaviour stays the same for callers who never use it.

Today deliverContexts has no condition at its top: each call logs, raises deliveryCount and goes straight on to start a task that hands the list over. LivePresenter is one such UpdateListener, and while its screen is hidden it probably redraws for nobody. The only way out for a listener is to unregister and register again, which loses its place for something that is really just a temporary hold.

I put the hold inside deliverContexts because that is where a list leaves for the listeners, so a subclass calling it is covered too. A hold in filterContexts would be wrong, since that method chooses which contexts survive, not when they go out. One held list is enough: each delivery carries a complete list, so a newer one makes the older one useless. The switch is a single method taking a boolean, off by default.

Deliveries may well come from a different thread than the one toggling the hold, so the check and the storing share a lock. Without it, a list could be stored just after the release had looked for one, and would sit there until the next release. I use a dedicated lock object because LiveManager synchronizes filterContexts on the instance, and toggling from a screen should not wait for filtering. The held list is handed over while the lock is still taken, so a newer delivery cannot start ahead of it. The held field is cleared first, so a nested release finds nothing to send twice.

Suppose deliveryCount is 0 and lists of three and then four contexts are passed in. Now that starts two tasks and leaves the count at 2. On hold, neither starts a task and the count stays 0; release then sends the list of four once and the count becomes 1. Releasing with nothing held sends nothing. The list is still not copied, so changes made to it during the hold show up on release. A test should pin down those two cases, and that without a hold both lists still go out.

@@ -49,6 +49,9 @@
 	 */
 	private int deliveryCount = 0;
 	private int version = 0;
+	private final Object pauseLock = new Object();
+	private boolean deliveriesPaused = false;
+	private List<PresenceContext> heldContexts;
 
 	public AbstractDeltaPresenceManager(
 			EventBus eventBus,
@@ -124,9 +127,29 @@
 	}
 
 	/**
-	 * Listeners receive the list passed in, not a copy.
+	 * While paused, only the latest list is held; unpausing delivers it, if there is one.
+	 */
+	public void setDeliveriesPaused(boolean paused) {
+		synchronized (pauseLock) {
+			deliveriesPaused = paused;
+			if (!paused && heldContexts != null) {
+				List<PresenceContext> held = heldContexts;
+				heldContexts = null;
+				deliverContexts(held);
+			}
+		}
+	}
+
+	/**
+	 * Listeners receive the list passed in, not a copy. See setDeliveriesPaused for holding back.
 	 */
 	protected void deliverContexts(final List<PresenceContext> contexts) {
+		synchronized (pauseLock) {
+			if (deliveriesPaused) {
+				heldContexts = contexts;
+				return;
+			}
+		}
 		logDebug("Delivering contexts: delivery: " + deliveryCount++);
 		logDebug("Number of contexts before delivery: " + contexts.size());
 		Task.a(new Callable<Object>() {
